CompositionLoopLambda spells out the same coroutine state machine twice in invokeSuspend, once per value range of index, although only the call being started differs. create and invoke also branch on index, and in invoke both branches are identical. Any correction to suspension or resumption therefore has to be made twice, and the two versions can drift apart unnoticed. Suspension handling should exist once, with index deciding only which call is started. Results, exceptions, messages and the order of steps must stay as they are; the only visible difference may be that create declares the more specific CompositionLoopLambda as its result.

invokeSuspend first tests index and then enters one of two when blocks over label. Both blocks do the same things in state 0: they check the incoming result, read composition.IAuthTabCallback into view, set label to 1, make one suspending call, and return the suspended marker if the call returned it. State 1 and the else branch are the same as well, down to the exception text. The single real difference is the receiver of the call, which is view.onWarmupCompleted for a nonzero index and view.prefetchWithMultipleUrls for index 0.

The cause is that the choice of call sits outside the state machine when it belongs inside state 0. Because the test on index comes first, everything after it has to be repeated. The copies already differ in one small way: the comment explaining why label is set before the call stands only in the nonzero branch. A reader of the other branch sees label = 1 without the reason, and someone could move it below the call there, which would make a resumed coroutine start the call again.

I therefore keep one when over label and select the receiver at the point where outcome is assigned. That leaves state 1 and the error case independent of index, which is what they already are in substance. I considered moving the selection into a private helper, but the helper would either need view as a parameter or have to read it and set label itself. The first needs a type name that these lines do not give, and the second hides the label assignment from the state machine that depends on it. An if expression in state 0 is shorter and keeps the sequence in plain sight.

The order inside state 0 matters, so I keep it exactly. The result is checked first, so a failed result still throws before anything else happens. Then view is read while label is still 0, and only then does label become 1. The properties onWarmupCompleted and prefetchWithMultipleUrls are read after that assignment today, and they still are, because the if expression is evaluated after it. I declare outcome as Any?, since the two calls may not have the same declared return type and the only thing done with the value is an identity comparison with suspended.

invoke has the same problem in a smaller form. It copies index into a local, tests it, and then runs the same expression in either branch. Its own comment even says that both branches do the same thing. The test can go, because create already decides which index the copy carries. If create declares CompositionLoopLambda as its return type, the cast in invoke is no longer needed either. That narrowing is compatible: the method already returns such an object as a CoroutineContinuation, so code that expects the wider type still gets one.

In create I keep the rule that any nonzero index becomes 1, but express it in the constructor argument instead of in two return statements. I do not pass index through unchanged, even though every test in this code is only against 0. The index property is public, and the comment on create says that a copy carries only 0 or 1, so other code may rely on that.

Two inputs show that nothing moves. Take an instance built with index 5 and call invoke on it. At present create returns a copy with index 1, whose label is 0, so the first branch runs, label becomes 1 and the call goes to view.onWarmupCompleted. In the new form create also yields index 1, state 0 sets label to 1, and the if expression picks view.onWarmupCompleted. With index 0 the copy carries 0 and the call goes to view.prefetchWithMultipleUrls, both now and afterwards. If either call returns the suspended marker, invokeSuspend returns it; otherwise it returns Unit. When the same object is resumed, label is 1, so only checkResult runs and no second call is started.

A few comments have to follow the code. The class comment speaks of two bodies, which stops being true, and the remark in invoke about both branches loses its subject. I also say in the file header and above invokeSuspend that index chooses only the call, and I put the explanation of the early label assignment in the one place where it now applies to both cases.

A test should run both index values through the same scenarios: a call that finishes at once, a call that suspends and is then resumed with success, and a resumption with a failure. It should check which of the two receivers was called and that it was called exactly once, including after resumption. It is also worth asserting that create on an instance with index 5 gives a copy with index 1, and that invoke leaves the instance it is called on reusable, because each run works on its own copy.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending call on the composition's view and finishes with Unit. With index 0 it calls
  * IAuthTabCallback on prefetchWithMultipleUrls, and with any other index on onWarmupCompleted.
+ * Both calls go through one state machine, so suspension and resumption are handled in one place.
  * invoke builds a fresh copy through create and starts it, so each run has its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -10,7 +11,7 @@
 import androidx.compose.ui.platform.WrappedComposition
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambda shared by two bodies; index selects which loop of the composition's view is run.
+// Suspend lambda with a single body; index only selects which loop of the composition's view it starts.
 class CompositionLoopLambda(
     @JvmField val composition: WrappedComposition,
     continuation: CoroutineContinuation,
@@ -22,58 +23,39 @@
     /**
      * Any nonzero index becomes 1, so a copy only ever carries 0 or 1.
      */
-    override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation {
-        if (index != 0) {
-            return CompositionLoopLambda(composition, continuation, 1)
-        }
-        return CompositionLoopLambda(composition, continuation, 0)
+    override fun create(value: Any?, continuation: CoroutineContinuation): CompositionLoopLambda {
+        return CompositionLoopLambda(composition, continuation, if (index != 0) 1 else 0)
     }
 
     /**
      * p1 must be a CoroutineScopeHandle and p2 a CoroutineContinuation, or the casts throw
-     * ClassCastException; both branches do the same thing.
+     * ClassCastException. create settles the index of the copy, so nothing here depends on it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = this.index
         val scope = p1 as CoroutineScopeHandle
         val continuation = p2 as CoroutineContinuation
-        if (index != 0) {
-            return (create(scope, continuation) as CompositionLoopLambda).invokeSuspend(Result.success(Unit))
-        }
-        return (create(scope, continuation) as CompositionLoopLambda).invokeSuspend(Result.success(Unit))
+        return create(scope, continuation).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * State 0 starts the call and state 1 only checks the resumed result; any other label means
-     * resume came before invoke.
+     * State 0 starts the call that index selects and state 1 only checks the resumed result,
+     * whichever call it came from; any other label means resume came before invoke.
      */
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val result = obj.value
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (index != 0) {
-            when (label) {
-                0 -> {
-                    CookieCompanion.checkResult(result)
-                    val view = composition.IAuthTabCallback
-                    // The label is set before the call so that, if the call suspends, resumption
-                    // enters state 1 instead of starting the call again.
-                    label = 1
-                    val outcome = view.onWarmupCompleted.IAuthTabCallback(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                1 -> CookieCompanion.checkResult(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
-        }
         when (label) {
             0 -> {
                 CookieCompanion.checkResult(result)
                 val view = composition.IAuthTabCallback
+                // The label is set before the call so that, if the call suspends, resumption
+                // enters state 1 instead of starting the call again.
                 label = 1
-                val outcome = view.prefetchWithMultipleUrls.IAuthTabCallback(this)
+                val outcome: Any? = if (index != 0) {
+                    view.onWarmupCompleted.IAuthTabCallback(this)
+                } else {
+                    view.prefetchWithMultipleUrls.IAuthTabCallback(this)
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
